The recommendation request's column list exists only as one long comma-joined string, split across two concatenated literals. Code that needs individual column names has to split that string itself. Nothing can ask whether a column is requested or how many there are. A slip while editing the literal, such as a doubled comma, an empty entry or a repeated name, goes out in the request unnoticed. The columns should be available one by one, in request order, alongside the existing joined value. That value must stay exactly as it is today. A malformed column list should fail loudly instead of being sent.

Today `GET_RECOMMEND.getColumn()` returns a single hard-coded string: "title,genre1,...,startDate,endDate", built from two literals joined with `+` across a line break. Its javadoc repeats the same list, also wrapped across lines. The abstract `getColumn()` is the only way the enum exposes the columns. Every bit of knowledge about what is requested is locked inside one opaque value.

That causes two problems. First, anything that wants to reason about single columns has to re-parse the string with a split on ",". Examples are mapping response fields, checking whether `price` or `startDate` will come back, or sizing a structure by the column count. Each such caller would repeat the parsing and its assumptions. Second, the literal is fragile to edit. The comment already warns that it must stay in step with the `@JsonName` keys in Contents. The edit itself is error-prone, though. Dropping a name can leave ",," behind, and so can a stray comma at the join between the two literals. A name can be pasted twice. None of this is checked, so a malformed column parameter would simply be sent.

I want the names held as separate entries and the joined string derived from them. The enum constant then declares an ordered array of names, one string per column, grouped visually as the old string implies: five genres, two pictures, two pages, two reserve flags, four reserved fields, and the start and end dates. Each enum member overrides a new protected abstract `columnNames()`. `getColumn()` stops being abstract and becomes a concrete method on the enum that joins the names. Since the enum has only `GET_RECOMMEND`, and enums cannot be subclassed elsewhere, moving `getColumn` from abstract to concrete breaks no caller. The public signature is unchanged.

The joined value must stay byte for byte what it is now, because the server reads it. The array keeps the 22 names in the order the old string has them, and the join uses "," with nothing around it. So `GET_RECOMMEND.getColumn()` returns "title,genre1,genre2,genre3,genre4,genre5,person,provider,introduction,price,picURL1,picURL2,pageURL1,pageURL2,reserveFlg1,reserveFlg2,reserved1,reserved2,reserved3,reserved4,startDate,endDate", both before and after. A test should pin that exact string, since any reorder or typo in the array would otherwise only show up on the server.

I join with a `StringBuilder` rather than `String.join` or `TextUtils.join`. `String.join` needs a newer Android API level than this SDK probably targets. `TextUtils` would work, but a plain loop does the same join with nothing from Android.

Validation lives in one private static helper that checks the array and returns it. Three conditions are rejected: a null or empty name, a name containing the separator, and a name that appears twice. Any of them throws `IllegalStateException` with the offending name in the message. `IllegalStateException` fits because a bad list is a defect in the enum's own definition, not in anything a caller passes. Today the list is valid, so no current call starts throwing. The check only catches future editing mistakes. The separator becomes a private static constant declared after the constant list, so the join and the contains-check cannot drift apart. Static fields of an enum are fine to read from instance methods; only constructors and initializers are restricted.

For individual access, I add `getColumns()`, which returns an unmodifiable `List<String>` in request order. I also add `getColumnCount()` and `hasColumn(String)`. Returning a `List` rather than the array means callers cannot mutate what the enum declared. `columnNames()` returns a fresh array on every call anyway, so even the protected path leaves no shared mutable state. An enum constant body cannot hold a static final array field on the language level this code likely uses. Building the array in the method is the straightforward way round that.

`hasColumn` compares exactly and case-sensitively, because the service keys are case-sensitive strings. `hasColumn("price")` gives true. `hasColumn("picUrl1")` gives false, since the column is `picURL1`. `hasColumn(null)` gives false rather than throwing, because asking about a missing name is a legitimate question with a clear answer. `getColumnCount()` gives 22 for `GET_RECOMMEND`. Before the change, a caller needing that number would have written `getColumn().split(",").length`. It yields the same 22 for today's string, but it silently miscounts if an empty entry ever slipped in. The new method would throw for that case instead.

All of the accessors go through the same validating helper, so they cannot disagree. `getColumn()` and `getColumns()` always describe the same names in the same order. A test should check that `getColumns()` joined with "," equals `getColumn()`, and that the list rejects `add`.

I considered keeping `getColumn()` abstract and adding the list as a parsed view of it. That keeps the fragile literal as the source of truth and only moves the split into one place. It also cannot tell an intended name from a typo-produced empty one without rules that effectively re-declare the list. I also considered an enum of column names. But Contents already carries the names in `@JsonName` annotations, and a second enum would add a third list to keep in step. Plain strings in an array keep to the one list the comment already tells maintainers to sync.

Comments need care. The override's javadoc currently restates the whole column string. That would become a second copy to maintain, so it now summarises the groups. The inline note about `@JsonName` keys stays, with a sentence added that the array order is the request order. The `getColumn` javadoc now documents the separator and the exception. The new abstract method documents that each call returns a new array.

Imports grow to cover `Arrays`, `Collections`, `HashSet`, `List` and `Set`, all from the standard library. The `Set` is used only to detect duplicates during validation. Nothing else in the enum changes. `getNumber`, `getOs`, `getRequestKind`, `getStart` and both `getUrl` methods keep their values and signatures. `getUrl(Context)` still resolves through `EnvironmentPrefs`.

For tests, beyond the exact joined string and the equivalence between list and string, I would check three more things. `getColumnCount()` should equal `getColumns().size()`. `hasColumn` should return true for the first and last names and false for a near-miss casing. The list should be unmodifiable. Validation failures cannot be reached through the one real constant, so the helper's behaviour is best covered indirectly by the exact-string test. That test would fail first if someone introduced a bad entry.

@@ -1,6 +1,12 @@
 package com.ixvano.android.marketingsdk.enumerate;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.marketing.prefs.EnvironmentPrefs;
 
@@ -63,18 +69,55 @@
         }
 
         /**
-         * get Column: set "title,genre1,genre2,genre3,genre4,genre5,person,provider,introduction,price,picURL1,picURL2,
-         *             pageURL1,pageURL2,reserveFlg1,reserveFlg2,reserved1,reserved2,reserved3,reserved4,startDate,endDate"
-         */
-        @Override
-        public String getColumn() {
+         * get column names: title, genre1-genre5, person, provider, introduction, price,
+         * picURL1-picURL2, pageURL1-pageURL2, reserveFlg1-reserveFlg2, reserved1-reserved4,
+         * startDate, endDate
+         */
+        @Override
+        protected String[] columnNames() {
             // Each name here matches a @JsonName key in Contents; keep the two lists in step when
-            // a field is added or removed.
-            return "title,genre1,genre2,genre3,genre4,genre5,person,provider,introduction,price,picURL1,picURL2,pageURL1,"
-                    + "pageURL2,reserveFlg1,reserveFlg2,reserved1,reserved2,reserved3,reserved4,startDate,endDate";
+            // a field is added or removed. The order here is the order sent in the request.
+            return new String[] {
+                    "title",
+                    "genre1", "genre2", "genre3", "genre4", "genre5",
+                    "person",
+                    "provider",
+                    "introduction",
+                    "price",
+                    "picURL1", "picURL2",
+                    "pageURL1", "pageURL2",
+                    "reserveFlg1", "reserveFlg2",
+                    "reserved1", "reserved2", "reserved3", "reserved4",
+                    "startDate", "endDate"
+            };
         }
 
     };
+
+    /**
+     * separator between column names in the Column parameter
+     */
+    private static final String COLUMN_SEPARATOR = ",";
+
+    /**
+     * check column names before they are used in a request
+     *
+     * @param names column names in request order
+     * @return the same names
+     * @throws IllegalStateException if a name is empty, contains the separator or appears twice
+     */
+    private static String[] checkColumns(String[] names) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (name == null || name.length() == 0 || name.contains(COLUMN_SEPARATOR)) {
+                throw new IllegalStateException("invalid column name: " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("duplicate column name: " + name);
+            }
+        }
+        return names;
+    }
 
 
     /**
@@ -112,6 +155,14 @@
      * @return Url(TageRecommend)
      */
     public abstract int getUrl(EnvironmentType environmentType);
+
+    /**
+     * get column names requested from the recommendation service, in request order.
+     * Each call returns a new array.
+     *
+     * @return column names
+     */
+    protected abstract String[] columnNames();
 
     /**
      * get Url(TageRecommend) by context
@@ -128,10 +179,50 @@
     }
 
     /**
-     * get Column
+     * get Column: the column names joined with ","
      *
      * @return Column
-     */
-    public abstract String getColumn();
+     * @throws IllegalStateException if a column name is empty, contains "," or appears twice
+     */
+    public String getColumn() {
+        String[] names = checkColumns(columnNames());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(COLUMN_SEPARATOR);
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * get column names as a read-only list, in the same order as getColumn
+     *
+     * @return column names
+     * @throws IllegalStateException if a column name is empty, contains "," or appears twice
+     */
+    public List<String> getColumns() {
+        return Collections.unmodifiableList(Arrays.asList(checkColumns(columnNames())));
+    }
+
+    /**
+     * get number of requested columns
+     *
+     * @return column count
+     */
+    public int getColumnCount() {
+        return getColumns().size();
+    }
+
+    /**
+     * whether the given column is requested (exact, case-sensitive match)
+     *
+     * @param name column name
+     * @return true if the column is requested
+     */
+    public boolean hasColumn(String name) {
+        return name != null && getColumns().contains(name);
+    }
 
 }
